When a product info or product id request fails, the view gets the message but the failure code is lost. An empty id list also leaves no sign of what was received. Record these outcomes in the device log so an error or blank screen can be diagnosed, leaving the view's behaviour unchanged.

Both onFailure callbacks receive a message and a code, but only the message goes on, through view.showError(msg). The code is dropped there, so two failures with the same wording cannot be told apart afterwards, and nothing in the callback says which of the two requests failed. The id request has a second blind spot: onSuccess hands result and flag straight to view.showProductIds, so a reply with no ids looks the same from outside as a view that fails to draw them.

I log inside the callbacks, because that is where message, code and flag are all at hand. Passing the code through showError would change the view contract and force its implementers to follow; FundFlowFragment, for one, passes itself as the view. Failures go out at warning level and the id count at debug level, under one shared tag, so a filter on the tag shows both requests and a filter on level leaves only the failures. For the ids I write the count rather than the list, which could be long. I leave a successful product info reply unlogged, since the lost code is the gap there.

Take a product info failure with message "timeout" and code 504. At present the view shows "timeout" and 504 disappears; with the change the log also reads "product info failed: timeout    504". For an id request with flag true that succeeds with an empty list, the view still gets the empty list and true, and the log reads "product ids received: 0    flag true".

The count needs care: today a null result is passed on to the view, so calling size() on it unguarded would add a crash. A null is therefore logged as "null" and still passed on. A null message is harmless in the concatenation. A test should pin down that showError and showProductIds receive the same arguments as before, including a null list, and that the failure entries carry the code.

@@ -65,6 +65,10 @@
                         .subscribe(new ApiSubscriber<FundProductInfo>() {
                             @Override
                             public void onFailure(String msg, int code) {
+                                // The view is given only the message, so the code is kept in the
+                                // log.
+                                Log.w("fundProduct", "product info failed: " + msg
+                                        + "    " + code);
                                 view.showError(msg);
                             }
 
@@ -120,11 +124,22 @@
                         .subscribe(new ApiSubscriber<List<Integer>>() {
                             @Override
                             public void onFailure(String msg, int code) {
+                                // As above, the code reaches only the log; flag tells which kind
+                                // of id request failed.
+                                Log.w("fundProduct", "product ids failed: " + msg
+                                        + "    " + code
+                                        + "    flag " + flag);
                                 view.showError(msg);
                             }
 
                             @Override
                             public void onSuccess(List<Integer> result) {
+                                // The count tells an empty reply from a display problem. A null
+                                // list is logged as null and still passed to the view.
+                                String count = result == null
+                                        ? "null" : String.valueOf(result.size());
+                                Log.d("fundProduct", "product ids received: " + count
+                                        + "    flag " + flag);
                                 view.showProductIds(result, flag);
                             }
                         });
